ObserverAdapter takes any one-argument Kotlin function when it is built, yet delivering a value only works if that function happens to be a ChatFragmentHandler. Anything else, such as a plain lambda, is accepted and then fails with a ClassCastException on the first change. Any function the constructor accepts should receive the observed values, and existing chat observers should behave exactly as they do now.

The field is typed Function1, and its own comment admits the catch: it must be a ChatFragmentHandler at run time, or onChanged throws ClassCastException. The header comment says each branch of the switch casts to that class before invoking, and case 0 does exactly that. So the declared type promises more than the method honours. The compiler is satisfied, construction succeeds, and the failure waits until a value is delivered, which is probably some distance from the line that registered the observer.

Nothing in the forwarding needs the concrete class. The job is to hand one value to a one-argument function, and Function1 already declares invoke. I therefore check the callback at the top of onChanged: if it is not a ChatFragmentHandler, I call it through Function1 and return. Otherwise control reaches the switch as before. Calling through Function1 in every branch, or collapsing the switch, would also work and would be tidier, but it rewrites the path that every chat observer uses for the sake of callbacks that do not take it. I would rather keep that as a separate cleanup. Narrowing the constructor to ChatFragmentHandler is the other option, but it makes the adapter less useful than its signature says and could break a caller that holds the function as a Function1.

Take a lambda wrapped with kind 3 and an emission of "hi". Today the cast fails, so the lambda never runs and onChanged throws ClassCastException. With the check in place, the lambda receives "hi" and onChanged returns normally. Now take the chat window observer, which wraps a ChatFragmentHandler with kind 0. If true is emitted, the check does not apply, case 0 casts and invokes, and the handler gets true just as it does now. ChatFragment passes a ChatFragmentHandler at its registrations, including kinds 25 and 26, so those all stay on the existing path.

The edge cases hold up. A null emission still travels unchanged, because the new call passes obj along without looking at it. A null callback is not an instance of anything, so it takes the new path and ends in a NullPointerException, which is also what invoking on a cast null gives today. A subclass of the handler, if one exists, passes the instanceof test just as it passes the cast. The kind has no bearing on the new path, which fits the existing remark that it never alters the outcome.

The header and field comments both describe the cast as a requirement, so they have to change along with the behaviour. A test should wrap a plain recording function, deliver "hi" and then null, and check that both arrive in order and once each. Running it with one kind inside 0 to 24 and one above would pin down that kind is irrelevant there. A second test with a real ChatFragmentHandler would guard the existing route, though it probably needs a fragment to construct one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to an AndroidX lifecycle Observer, handing each changed
- * value straight to the callback. There are 26 branches, kinds 0 through 24 plus the default. Each
- * one casts the callback to ChatFragmentHandler and invokes it with the value, so kind does not
- * change behaviour.
+ * value straight to the callback. A callback that is not a ChatFragmentHandler is invoked through
+ * Function1 before the switch is reached. For a ChatFragmentHandler there are 26 branches, kinds 0
+ * through 24 plus the default. Each one casts the callback and invokes it with the value, so kind
+ * does not change behaviour.
  */
 package app.chat2;
 
@@ -12,8 +13,8 @@
 
 public final class ObserverAdapter implements Observer {
     /**
-     * Held as Function1, but it must be a ChatFragmentHandler at run time, or onChanged throws
-     * ClassCastException.
+     * Receives every changed value. Usually a ChatFragmentHandler, but any one-argument function
+     * works, a plain Kotlin lambda included.
      */
     public final Function1 callback;
 
@@ -30,12 +31,18 @@
 
     /**
      * The value passes through with no null check, so a null emission reaches the callback as
-     * null.
+     * null. This holds for a ChatFragmentHandler and for any other function alike.
      */
     @Override
     public final void onChanged(Object obj) {
-        // Because kind never alters the outcome, any value works, and values above 24 simply fall
-        // into default.
+        // The branches below cast to ChatFragmentHandler, so any other function has to be invoked
+        // here, whatever its kind.
+        if (!(this.callback instanceof ChatFragmentHandler)) {
+            this.callback.invoke(obj);
+            return;
+        }
+        // Only a ChatFragmentHandler gets this far. Because kind never alters the outcome, any
+        // value works, and values above 24 simply fall into default.
         switch (this.kind) {
             case 0:
                 ((ChatFragmentHandler) this.callback).invoke(obj);
